When a login template is already cached, the login page opens straight away, but the settings refresh that follows still pops up the loading dialog on top of it. The user sees a blocking spinner over a page that is already usable, even though nothing waits on that refresh. Only this background refresh should run without the loading dialog. The first-run path, where the page cannot open until the template arrives, should keep showing it. So should the subclasses that load settings before doing their own work, such as the order, user-center and exit actions.

Today `execute` registers the Login listener and reads the stored "Template" value. If a template is present, it opens the window from the cache and then calls `loadSettings(null)`. Otherwise it calls `loadSettings(new LoginTemplateCallback(this))`, and the window opens only after the template is saved. `loadSettings` always does the same three things. It builds the `game_id`/`package_id` map, casts the held context to `Activity` and posts `ShowDialogTask` to the UI thread, then fires `HttpUtils.request("game/setting", ...)` with a `SettingsListener`.

The dialog makes sense when something waits for the reply. In the cached case nothing does: the callback is null and the page is already on screen. So the spinner only gets in the user's way. The cause is that `loadSettings` has no way to be told that the caller does not want the dialog.

I want the caller to say whether a loading indicator is wanted. I will add a `boolean showLoading` parameter to a second `loadSettings` overload and keep `loadSettings(Callback)` as a thin delegate that passes `true`. `OrderAction`, `OpenUserCenterAction` and `ShowExitAction` extend this class and call `loadSettings(callback)`, and `LoginTemplateCallback` depends on the dialog-then-open flow. All of them keep today's behaviour without being touched. Both methods stay `protected final`, so no subclass can override them differently.

One alternative is to infer silence from `callback == null`. That is shorter, but it ties two unrelated meanings together: a later caller might pass null and still want the dialog, or pass a callback and want none. Another alternative is a field on the action, but that makes the call depend on state set elsewhere. An explicit argument at the call site is clearer. `execute` becomes the only place that passes `false`.

Inside the new overload, the cast to `Activity` and the `runOnUiThread(new ShowDialogTask(this))` move under `if (showLoading)`. The request and its `SettingsListener` stay as they are. The settings are still fetched and saved, and the null callback is still handed over exactly as today. A side effect is that the silent path no longer touches the `Activity` cast at all. So the comment about ContextHolder needing to hold an Activity now sits inside the guarded block, where it is still true.

For edge cases, `SettingsListener` probably dismisses `loadingDialog` when the reply arrives. When the dialog was never shown, that dismiss has to be harmless. An Android dialog's dismiss on a non-showing dialog normally does nothing, but I still need to check how `LoadingDialog` handles it. The error path of `SettingsListener` probably dismisses too, and the same check applies there. The header comment says `loadSettings` shows the dialog on the UI thread, and the comment in `execute` describes the cached branch. Both become incomplete, so I will update them to mention the silent refresh.

Take two examples. With stored Template = "blue", the present code opens `cache://blue/login.html`, posts `ShowDialogTask`, then requests settings with a null callback. The new code opens the same URL and requests settings with a null callback, but posts no `ShowDialogTask`. With an empty or missing Template, both versions post `ShowDialogTask` and request settings with a `LoginTemplateCallback`. An `OrderAction` calling `loadSettings(new OrderTemplateCallback(...))` also still shows the dialog in both versions.

A test should pin down three things. In the cached-template case no `ShowDialogTask` is posted, yet the `game/setting` request still goes out with the same `game_id` and `package_id`. In the no-template case the dialog is shown before the request, as before. And `loadSettings(callback)` behaves identically to `loadSettings(callback, true)`.

@@ -1,8 +1,9 @@
 /*
  * Opens the login page from the cached template, fetching game settings over HTTP first when no
  * template is stored yet. execute registers a LoginListener under Login, which forwards the page's
- * result to the caller's callback. loadSettings shows the loading dialog on the UI thread and
- * hands the reply to SettingsListener, which saves the settings and then runs the given Callback.
+ * result to the caller's callback. loadSettings shows the loading dialog on the UI thread (unless
+ * the caller asks for a silent refresh) and hands the reply to SettingsListener, which saves the
+ * settings and then runs the given Callback.
  */
 package com.jallalin.action;
 
@@ -40,11 +41,12 @@
     getHost().registerListener("Login", new LoginListener(this));
 
     String template = getHost().getStoredValue("Template");
-    // With a template the window opens at once and settings are still refreshed with no follow-up;
-    // otherwise the window waits for LoginTemplateCallback after the template is saved.
+    // With a template the window opens at once and settings are still refreshed in the background,
+    // without the loading dialog and with no follow-up; otherwise the window waits for
+    // LoginTemplateCallback after the template is saved, with the loading dialog shown.
     if (template != null && !template.isEmpty()) {
       openWindow("Login", String.format("cache://%s/login.html", template), "");
-      loadSettings(null);
+      loadSettings(null, false);
     } else {
       loadSettings(new LoginTemplateCallback(this));
     }
@@ -55,14 +57,23 @@
   }
 
   protected final void loadSettings(final Callback callback) {
+    loadSettings(callback, true);
+  }
+
+  /**
+   * 读取配置; showLoading 为 false 时不弹出加载框，用于后台刷新
+   */
+  protected final void loadSettings(final Callback callback, final boolean showLoading) {
     // 读取配置
     Map<String, String> params = new HashMap<String, String>();
     params.put("game_id", SdkInfo.getInfo().get("appid"));
     params.put("package_id", SdkInfo.getInfo().get("channel_id"));
 
-    // The held context is cast to Activity, so ContextHolder must hold an Activity here.
-    Activity content = ((Activity) ContextHolder.getContext());
-    content.runOnUiThread(new ShowDialogTask(this));
+    if (showLoading) {
+      // The held context is cast to Activity, so ContextHolder must hold an Activity here.
+      Activity content = ((Activity) ContextHolder.getContext());
+      content.runOnUiThread(new ShowDialogTask(this));
+    }
     HttpUtils.request("game/setting", params, new SettingsListener(this, callback));
   }
 
